A Bezirksstelle's code is a free-text column. Callers can only compare it character for character, and the KBV importer does exactly that against "74". A code stored as " 74" or "074" does not match, even though it names the same Bezirksstelle. No caller can get the number behind the code either.

The entity should offer a way to ask whether it carries a given code that ignores surrounding whitespace and, for purely numeric codes, leading zeros. It should also expose the code as a number when it is one. None of this may add a column or change the stored code.

Today the entity stores the Bezirksstellennummer only as the String `code`, mapped with `@Column(columnDefinition = "TEXT")` on `getCode`. `setCode` copies its argument into the field unchanged. Whatever an import file or a user typed is exactly what is stored, with any padding or leading zeros.

That is right for output. The billing side writes `getCode()` straight into field 9102, so the stored text has to stay exactly as it is. The trouble is comparison. The KBV importer decides on a special case with `entity.getCode().compareTo("74") == 0`. That is a strict lexical comparison: " 74" against "74" compares a space (32) with '7' (55) and gives a negative result. "074" against "74" compares '0' with '7' and also fails. Both rows name the same Bezirksstelle, but the check misses them. Every caller that wants a tolerant comparison has to write its own trimming and zero handling.

I want two things on the entity itself. The first is a method that answers whether this Bezirksstelle carries a given code. The second is a numeric view of the code. The comparison takes the other code as a parameter, so it is not a bean property, and JPA ignores it. The numeric getter is different. Because the mapping sits on the getters, any `getX`/`setX` pair, or even a lone getter, is treated as a persisted property. I mark `getBezirksstellennummer` with `@Transient`. Without it the provider would expect a `bezirksstellennummer` column and a matching setter, which would change the schema. That needs a new `javax.persistence.Transient` import, and the header comment that says the getter/setter pairs define the persisted properties gets a clause saying the numeric view adds no column.

I could instead normalise inside `setCode`: trim, strip zeros and store the result. The setter is the obvious single entry point. But that would rewrite stored data and change what `getCode()` returns. Field 9102 would then carry a different value for any code with leading zeros, and existing rows would no longer match freshly imported ones. Leaving `code` untouched and normalising only at comparison time changes nothing that is persisted or exported.

I also considered a numeric setter, but it would have to drop leading zeros when it turns a number back into text. "07" would be stored as "7". That is exactly the kind of silent rewrite I want to avoid, so the numeric view is read-only.

The comparison rules are small and explicit. Both codes are trimmed, and a code that is null or empty after trimming counts as not set. If either side is not set, the answer is false, so a Bezirksstelle without a code never matches anything, not even another empty code. If both sides consist only of the characters '0' to '9', they are compared after stripping leading zeros. At least one digit is always kept, so "000" and "0" both reduce to "0". Otherwise the trimmed strings are compared with `equals`, which stays case-sensitive. I deliberately test for ASCII digits instead of using `Character.isDigit`. That method accepts digits from other scripts, and a code like that is not a Bezirksstellennummer.

`getBezirksstellennummer` reuses the same helpers. It returns null when the code is unset or not purely numeric. Otherwise it parses the code without leading zeros. A long run of digits can still overflow `Integer.valueOf`, so I catch `NumberFormatException` and return null there too. The getter then never throws for any stored text.

The helpers are private static methods after `toString`. One trims and maps empty to null, one checks for ASCII digits, and one strips leading zeros. They are not getters, so they stay invisible to the persistence mapping. Being static, they do not touch the lazy `kassenaerztlicheVereinigung` link.

Some examples. With `code` set to " 74", comparing against "74" gives true under the new method, and the numeric view gives 74, whereas the lexical comparison used today gives a negative value. With "074" the comparison against "74" is true and the numeric view is 74, while `getCode()` still returns "074". With "7a", the numeric view is null, comparing against "7a" is true and comparing against "7A" is false. With "   ", the numeric view is null and every comparison is false. With "99999999999" the numeric view is null instead of an exception.

Nothing a caller does today changes. `getCode`, `setCode`, `getBezeichnung`, the association, `ident` and `toString` keep their behaviour, and no column is added. The importer keeps its own comparison for now. Switching it to the new method is a separate step for that file. I add a sentence to the class Javadoc saying that the code can be compared tolerantly. I also extend the comment in `setCode` to say the numeric view only reads the same field, so the note about `code` being the persisted property stays accurate.

Tests should pin the comparison table: trimmed equality, leading zeros ignored only when both sides are numeric ("074" versus "74" is true, "0a" versus "a" is false), case sensitivity for non-numeric codes, and false for null, empty and whitespace-only values on either side. For the numeric view they should cover null code, empty code, non-numeric code, "0" and "000" giving 0, and an overflowing digit string giving null.

One test should also load the mapping, for example through a schema validation or a metamodel check. It should confirm that the entity still has exactly the properties `code`, `bezeichnung`, `kassenaerztlicheVereinigung` and `ident`, which is what the `@Transient` marker is for.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one Bezirksstelle: a code and a Bezeichnung stored as TEXT columns, plus a lazy
  * many-to-one link to its KassenaerztlicheVereinigung that cascades only MERGE. The mapping sits
- * on the getters, so the getter/setter pairs define the persisted properties. ident is drawn one
- * value at a time from Bezirksstelle_seq.
+ * on the getters, so the getter/setter pairs define the persisted properties; the numeric view of
+ * code is @Transient and adds no column. ident is drawn one value at a time from
+ * Bezirksstelle_seq.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,10 +18,12 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 /**
  *
  * Diese Klasse enthält die Bezirksstellen der Kassenärztlichen Vereinigung.
+ * Der Code kann tolerant gegenüber Leerzeichen und führenden Nullen verglichen werden.
  *
  */
 @Entity
@@ -45,8 +48,50 @@
 	public void setCode(String bezirksstellennummer )
 	{
 		// The parameter has a different name, but the value is stored in code, so the persisted
-		// property stays code.
+		// property stays code. getBezirksstellennummer only reads this same field.
 		this.code = bezirksstellennummer;
+	}
+
+	/**
+	 * Bezirksstellennummer als Zahl. Liefert null, wenn kein Code gesetzt ist oder der Code
+	 * (ohne umgebende Leerzeichen) nicht nur aus Ziffern besteht.
+	 */
+
+	@Transient
+	public Integer getBezirksstellennummer()
+	{
+		String normiert = normiereCode(code);
+		if (normiert == null || !istNumerisch(normiert))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(ohneFuehrendeNullen(normiert));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Prüft, ob diese Bezirksstelle den angegebenen Code trägt. Umgebende Leerzeichen werden
+	 * ignoriert; bestehen beide Codes nur aus Ziffern, zählen führende Nullen nicht.
+	 */
+	public boolean hatCode(String andererCode )
+	{
+		String eigener = normiereCode(code);
+		String anderer = normiereCode(andererCode);
+		if (eigener == null || anderer == null)
+		{
+			return false;
+		}
+		if (istNumerisch(eigener) && istNumerisch(anderer))
+		{
+			return ohneFuehrendeNullen(eigener).equals(ohneFuehrendeNullen(anderer));
+		}
+		return eigener.equals(anderer);
 	}
 
 	/**
@@ -111,4 +156,40 @@
 				;
 	}
 
+	/**
+	 * Entfernt umgebende Leerzeichen; ein leerer Code gilt als nicht gesetzt.
+	 */
+	private static String normiereCode(String wert )
+	{
+		if (wert == null)
+		{
+			return null;
+		}
+		String getrimmt = wert.trim();
+		return getrimmt.isEmpty() ? null : getrimmt;
+	}
+
+	private static boolean istNumerisch(String wert )
+	{
+		for (int i = 0; i < wert.length(); i++)
+		{
+			char zeichen = wert.charAt(i);
+			if (zeichen < '0' || zeichen > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String ohneFuehrendeNullen(String ziffern )
+	{
+		int start = 0;
+		while (start < ziffern.length() - 1 && ziffern.charAt(start) == '0')
+		{
+			start++;
+		}
+		return ziffern.substring(start);
+	}
+
 }
